Sign-in callback codes 3, 4, 6, 7 and 9 are read off the parcel and then thrown away. Only code 8, the sign-in response, reaches any handler. A subclass that wants the connection result and auth account result, a status, a signed-in account or a record-consent response cannot get them without reimplementing `onTransact`, and that method is final.

Subclasses should be able to receive what each of these codes carries. The default behaviour, the reply written and the handling of code 8 and of unknown codes should stay exactly as they are today.

`onTransact` does three things before the switch. It lets `Binder` handle codes above `IBinder.LAST_CALL_TRANSACTION`, enforces the interface token on the rest, and casts `this` to `BaseSignInCallbacks`.

Inside the switch, each known code reads its parcelables through `ParcelReader.readParcelable`:
- Code 3 reads a `ConnectionResult` and an `AuthAccountResult`.
- Codes 4 and 6 each read a `Status`.
- Code 7 reads a `Status` and a `GoogleSignInAccount`.
- Code 9 reads a `RecordConsentResponse`.

Code 8 reads a `SignInResponse` and posts a `CallbackRunnable` to the handler of `SignInClientCallbacks`. The locals in every other case are assigned and never used. After the switch, any known code writes an empty no-exception reply and returns true. Anything else falls to default and returns false.

That leaves a gap. The data for five codes is decoded and discarded, and because `onTransact` is final, `BaseSignInCallbacks` and anything deriving from it cannot intercept it. We know `BaseSignInCallbacks` is an abstract class extending this stub. It is therefore the natural place for the whole callback family to hang off. Today the only path a subclass can reach is code 8, and only when it is also a `SignInClientCallbacks`.

I will add one protected, non-final hook per payload shape and call it from the matching case right after the parcelables are read. The hooks are:
- `onAuthAccountTransaction(ConnectionResult, AuthAccountResult)` for code 3.
- `onStatusTransaction(int, Status)`, shared by codes 4 and 6.
- `onSignInAccountTransaction(Status, GoogleSignInAccount)` for code 7.
- `onRecordConsentTransaction(RecordConsentResponse)` for code 9.

Each has an empty body. A class that overrides nothing therefore behaves exactly as it does now: the same reads, the same `reply.writeNoException()`, the same `return true`.

Code 8 could suggest routing every code through the handler. I am not doing that, because the handler belongs to `SignInClientCallbacks`. Reaching it means the second cast that code 8 makes. Doing that for codes 3 through 9 would make those codes throw `ClassCastException` for any `BaseSignInCallbacks` that is not also a `SignInClientCallbacks`, where today they succeed. That would change the outcome for existing callers.

So the hooks run synchronously on the binder thread, before the reply header is written. I document that in each hook's comment so that overriders know to return quickly and to hop threads themselves if they need to. Code 8 is left untouched, so it still posts to the handler and does not call any new hook.

I also considered a single generic hook taking the transaction code and an array of objects. That would force every override to cast and to know the parcel layout. Typed hooks keep that knowledge here, next to the reads.

Codes 4 and 6 carry the same payload, a single `Status`, and the switch gives nothing else to tell them apart. For that reason the shared hook receives the transaction code alongside the status. The alternative is two hooks whose names would have to claim a meaning for each code that these lines do not establish. Passing the number keeps the distinction honest without inventing semantics.

Two examples show the change:
- A parcel with the correct token and a `Status`, sent with code 4, today leaves `status` unused, writes the empty reply and returns true. Afterwards it calls `onStatusTransaction(4, status)`. The default does nothing, then the same reply is written and true is returned. A subclass overriding the hook now sees the value 4 and the decoded status.
- Code 5 is not listed. It still lands in default and sets `success` to false. `onTransact` returns false as before and no hook runs.

On edge cases, `ParcelReader.readParcelable` probably yields null when the sender wrote no object in that slot. So hook arguments can be null, and the hook comments say so rather than promise non-null values. I pass whatever was read, without filtering. Skipping the hook on null would hide a callback the remote side did send.

If an override throws, the exception leaves `onTransact` before `writeNoException`. How Binder reports that back depends on the exception type and is probably handled the same way as any other failure in this method. I leave that alone and note in the comments that the hooks run before the reply is written.

The hook calls sit after the reads, so the parcel is fully consumed for each code before user code runs, and the read order is unchanged. The cast to `BaseSignInCallbacks` before the switch still happens first. Its comment about `ClassCastException` remains accurate, because the hooks are invoked on `this` and add no further cast.

Several things need to change together:
- The class comment at the top currently says the other listed codes read their arguments and reply successfully, which becomes incomplete. It must describe the hooks.
- The cases for codes 3, 4, 6 and 7 sit next to each other and change together.
- Code 9 gets its call.
- The four hook methods go just before `asBinder`.

No new imports are needed. Every parameter type is already imported for the reads. The hook names avoid the obvious callback vocabulary, so they are unlikely to collide with anything `BaseSignInCallbacks` probably declares. That still has to be checked when compiling against it.

A test should subclass `BaseSignInCallbacks` with overrides that record their arguments. It should build a parcel with the interface token followed by a written `Status`, send it with code 4, and check four things:
- The status hook received 4 and an equal status.
- The reply reads back with no exception.
- The same parcel on code 6 reports 6.
- Code 5 returns false and calls no hook.

Further cases should cover code 7 delivering both the status and the account, and code 9 delivering the consent response. A subclass that overrides nothing should still get true and an empty reply for every listed code.

@@ -1,9 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder. onTransact checks the interface token, reads
- * the parcelables each known code carries, and answers with an empty no-exception reply. Only code
- * 8 acts on its data, handing the SignInResponse to the SignInClientCallbacks handler. The other
- * listed codes read their arguments from the parcel and reply successfully. Unknown codes return
- * false, so the caller sees them as unhandled.
+ * the parcelables each known code carries, and answers with an empty no-exception reply. Code 8
+ * hands the SignInResponse to the SignInClientCallbacks handler. The other listed codes pass their
+ * arguments to overridable hooks that do nothing by default, so a subclass can observe them without
+ * reimplementing onTransact. Unknown codes return false, so the caller sees them as unhandled.
  */
 package app.signin;
 
@@ -60,19 +60,23 @@
             case 3:
                 ConnectionResult connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
                 AuthAccountResult authAccountResult = ParcelReader.readParcelable(data, AuthAccountResult.CREATOR);
+                onAuthAccountTransaction(connectionResult, authAccountResult);
                 break;
 
             case 4:
                 Status status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusTransaction(transactionCode, status);
                 break;
 
             case 6:
                 status = ParcelReader.readParcelable(data, Status.CREATOR);
+                onStatusTransaction(transactionCode, status);
                 break;
 
             case 7:
                 status = ParcelReader.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountTransaction(status, account);
                 break;
 
             case 8:
@@ -90,6 +94,7 @@
 
             case 9:
                 RecordConsentResponse consentResponse = ParcelReader.readParcelable(data, RecordConsentResponse.CREATOR);
+                onRecordConsentTransaction(consentResponse);
                 break;
 
             default:
@@ -107,6 +112,38 @@
         return false;
     }
 
+    /**
+     * Receives the connection result and auth account result carried by code 3. Runs on the binder
+     * thread before the reply is written, so it should return quickly. Either argument may be null
+     * if the sender wrote none. Does nothing by default.
+     */
+    protected void onAuthAccountTransaction(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    /**
+     * Receives the status carried by codes 4 and 6; transactionCode tells the two apart. Runs on
+     * the binder thread before the reply is written, so it should return quickly. The status may be
+     * null if the sender wrote none. Does nothing by default.
+     */
+    protected void onStatusTransaction(int transactionCode, Status status) {
+    }
+
+    /**
+     * Receives the status and signed-in account carried by code 7. Runs on the binder thread before
+     * the reply is written, so it should return quickly. Either argument may be null if the sender
+     * wrote none. Does nothing by default.
+     */
+    protected void onSignInAccountTransaction(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the record-consent response carried by code 9. Runs on the binder thread before the
+     * reply is written, so it should return quickly. The response may be null if the sender wrote
+     * none. Does nothing by default.
+     */
+    protected void onRecordConsentTransaction(RecordConsentResponse consentResponse) {
+    }
+
     @Override
     public final IBinder asBinder() {
         // Returns itself, so this object is both the binder and the interface.
